The wizard model spreads the task list's logic over two classes. The list holds the tasks, the current index and the history, but appending, trimming and moving the current task are all done by the model, which reaches straight into the list's fields. The range check is written once for reading the current task and again for moving it. The status rewrite tests the target index twice in each pass. I would like the list to own all of its own transitions, with one bounds check and a simpler status loop. Events, their order, statuses and history must stay exactly as they are.

Today the inner WizardTaskList is mostly a holder. It keeps `tasks`, `current` and `history` and offers read methods such as getCurrentTask and getTaskHistory. Every change to that state happens in the outer model. addTask appends to `p_TaskList.tasks` and may set `p_TaskList.current`. removeTasksAfterCurrent compares `p_TaskList.tasks.size()` with `p_TaskList.current + 1`. setCurrentTask checks the index against `p_TaskList.tasks.size()`, writes `p_TaskList.current`, appends to `p_TaskList.history` and walks `p_TaskList.tasks`. The list's invariants, that `current` is -1 until the first task arrives and stays in range after that, are therefore kept by code outside the class that declares the fields.

This causes duplication. The test "is this a position in the list" appears twice with different shapes. getCurrentTask writes it as `current < 0 || current >= tasks.size()`, and setCurrentTask writes it again as `index < 0 || index >= p_TaskList.tasks.size()`. The status loop in setCurrentTask computes the same ternary on every pass: `i == index` chooses CURRENT, and otherwise `index > from` chooses between COMPLETED and TODO, although that second answer cannot change during the loop. After that it tests `i != index` a second time to decide whether to fire. The compare, set and maybe-fire step is written inline and is hard to read as one idea.

My plan is to move the three transitions into WizardTaskList as private methods, `add`, `removeAfterCurrent` and `moveTo`, next to the fields they change. The public model methods keep their names and signatures and become one-line delegations. setCurrentTask keeps its trace call before delegating, so the trace is still printed on every call, ignored ones included, as it is now. WizardTaskList is a non-static inner class, so these methods can call the model's private `fire` directly. The events are still raised from inside the transition, at the same moment as today.

That last point matters, and it is why I do not use a design the code almost invites: a list method that only changes state and returns the tasks whose status changed, with the model firing afterwards. That would change what listeners observe. Today, when the event for task B fires during a forward move, task C has not been marked COMPLETED yet. A listener that looks at the whole list while handling B, such as the step panel repainting, would see a different picture if all statuses were settled before any event went out. A listener that calls back into the model during notification would also meet a different state. Keeping the fire calls inside the loop keeps the exact interleaving, so nothing observable changes.

For the bounds check I add a small private `isIndex(int)` to the list. getCurrentTask uses it, returning the element when `isIndex(current)` holds and null otherwise. moveTo uses it to ignore out-of-range targets. The two places now share one definition of a valid position, and `index == current` stays as the second reason to ignore a call, as it is today.

For the status loop I compute the status of passed-over tasks once, before the loop: COMPLETED when `index > from`, TODO otherwise. I also add a private `changeStatus(task, status)` that compares the task's current status with the wanted one, sets it only if they differ, and returns whether it changed. Inside the loop the target index gets `changeStatus(t, CURRENT)` with no event. Every other position fires WIZARD_TASK_CHANGED only when `changeStatus(t, passed)` returns true. This matches the old rule exactly. The old code also set a status only when `t.getTaskStatus() != status` and never fired for `i == index`. The closing fire for the new current task stays last.

addTask does not use changeStatus. The old code set CURRENT on the first task without comparing, and I keep that unconditional call. A task that already carried CURRENT would otherwise skip a setTaskStatus call it gets today, and I do not know for sure that the setter has no side effects.

Example one: tasks A, B, C, D at positions 0 to 3, current 1, with statuses COMPLETED, CURRENT, TODO, TODO, and a call to setCurrentTask(3). Under the present lines, `from` is 1. B goes onto the history and the loop runs from 1 to 3. B becomes COMPLETED and fires, C becomes COMPLETED and fires, D becomes CURRENT silently, and a final event fires for D. Under the new lines, moveTo gets the same `from` of 1 and a `passed` of COMPLETED, and visits the same positions in the same order with the same results. The events are B, C, D, and the history ends with B.

Example two: from that state, setCurrentTask(0). The loop runs from 0 to 3 in both versions. A becomes CURRENT with no event, then B, C and D each change from COMPLETED or CURRENT to TODO and fire. The final event is for A, and D is appended to the history. A second call to setCurrentTask(0) does nothing in either version, because `index == current`. Neither does setCurrentTask(4) on four tasks: no history entry and no event.

Now the edge cases. With `current` at -1, removeTasksAfterCurrent removes every task, last first, with one remove event each. That comes from the `tasks.size() > current + 1` condition, which I carry over unchanged. getTaskList still returns the live vector, so a caller could add tasks to it directly while `current` is still -1. A later setCurrentTask(0) then starts its loop at -1 and fails on `elementAt(-1)` under the present lines. moveTo keeps the same arithmetic and fails the same way. I am keeping behaviour, not repairing that path. If `current` points past the end because a caller removed tasks through the live vector, getCurrentTask returns null in both versions, so nothing is recorded in the history. The history entry still comes from getCurrentTask read before `current` moves, which gives the same element the old `previous` variable held.

The comments move with the code. The notes about only the first task becoming current, the last-first removal order, the history being recorded even when going backwards, and the final event always being last go into the list's methods, where they still describe the lines beside them. The class header and the field comments stay true. The history comment says setCurrentTask moves away from the recorded tasks, and that is still true, now by way of moveTo.

I keep Vector and the `p_` naming, the brace style and the line-comment habits of the file, and I add no imports. No caller is affected. DcwWizardMain calls addTask, setCurrentTask and removeTasksAfterCurrent and walks getTaskList, and the step panel compares against getCurrentMainTask. All of these keep their signatures and results. toString still reads the tasks vector and getCurrentTask, so its text is unchanged.

A test should record the events a listener receives, with their types and tasks, and check them in order for both examples. It should also check the status of every task after each move and the result of getTaskHistory. It should cover the ignored cases: the same index, -1 and size() give no event and no history entry. The removal case should use a list of three with current at 0, expecting two remove events, last task first. A listener that reads all statuses during notification would pin down the interleaving: while handling B's event in the first example, C must still be TODO.

Overall, the model becomes a facade over a list that keeps its own invariants, and the three open-coded blocks that touched its fields shrink to delegations. The move logic loses its repeated index test and its duplicated range check.

@@ -59,7 +59,7 @@
 
         public DcwlWizardTask getCurrentTask()
         {
-            return (current < 0 || current >= tasks.size()) ? null : tasks.elementAt(current);
+            return isIndex(current) ? tasks.elementAt(current) : null;
         }
 
         public int getCurrentIndex()
@@ -84,6 +84,68 @@
         {
             return history.isEmpty() ? getCurrentTask() : history.lastElement();
         }
+
+        /** Whether i is the position of a task in the list. */
+        private boolean isIndex(int i)
+        {
+            return i >= 0 && i < tasks.size();
+        }
+
+        /** Gives the task the status unless it has it already; tells whether it changed. */
+        private boolean changeStatus(DcwlWizardTask task, int status)
+        {
+            if (task.getTaskStatus() == status)
+                return false;
+            task.setTaskStatus(status);
+            return true;
+        }
+
+        private void add(DcwlWizardTask task)
+        {
+            tasks.add(task);
+            // Only the first task ever added becomes current here; later tasks keep the status
+            // they came with.
+            if (current < 0)
+            {
+                current = 0;
+                task.setTaskStatus(DcwlWizardTask.WIZARD_TASK_CURRENT);
+            }
+            fire(task, DcwlWizardTaskEvent.WIZARD_TASK_ADD);
+        }
+
+        private void removeAfterCurrent()
+        {
+            // Removes from the end, firing one remove event per task, last task first; with
+            // current at -1 every task goes.
+            while (tasks.size() > current + 1)
+                fire(tasks.remove(tasks.size() - 1), DcwlWizardTaskEvent.WIZARD_TASK_REMOVE);
+        }
+
+        private void moveTo(int index)
+        {
+            // Out-of-range indexes and the current index are ignored, and no event is fired.
+            if (!isIndex(index) || index == current)
+                return;
+            DcwlWizardTask previous = getCurrentTask();
+            int from = current;
+            current = index;
+            // The task left is recorded even when moving backwards.
+            if (previous != null)
+                history.add(previous);
+            int passed = (index > from) ? DcwlWizardTask.WIZARD_TASK_COMPLETED : DcwlWizardTask.WIZARD_TASK_TODO;
+            for (int i = Math.min(from, index); i <= Math.max(from, index); i++)
+            {
+                DcwlWizardTask t = tasks.elementAt(i);
+                // Only tasks whose status actually changed get an event, apart from the new
+                // current task, which is announced once at the end.
+                if (i == index)
+                    changeStatus(t, DcwlWizardTask.WIZARD_TASK_CURRENT);
+                else if (changeStatus(t, passed))
+                    fire(t, DcwlWizardTaskEvent.WIZARD_TASK_CHANGED);
+            }
+            // Always fired last, so listeners see the new current task after every status update.
+            fire(getCurrentTask(), DcwlWizardTaskEvent.WIZARD_TASK_CHANGED);
+        }
     }
 
     public DcwlWizardModel(DcgApplicationController appController)
@@ -116,27 +178,13 @@
     /** Appends a task; the first task added becomes the current one. */
     public void addTask(DcwlWizardTask task)
     {
-        p_TaskList.tasks.add(task);
-        // Only the first task ever added becomes current here; later tasks keep the status they
-        // came with.
-        if (p_TaskList.current < 0)
-        {
-            p_TaskList.current = 0;
-            task.setTaskStatus(DcwlWizardTask.WIZARD_TASK_CURRENT);
-        }
-        fire(task, DcwlWizardTaskEvent.WIZARD_TASK_ADD);
+        p_TaskList.add(task);
     }
 
     /** Removes every task after the current one. */
     public void removeTasksAfterCurrent()
     {
-        // Removes from the end, firing one remove event per task, last task first; with current at
-        // -1 every task goes.
-        while (p_TaskList.tasks.size() > p_TaskList.current + 1)
-        {
-            DcwlWizardTask task = p_TaskList.tasks.remove(p_TaskList.tasks.size() - 1);
-            fire(task, DcwlWizardTaskEvent.WIZARD_TASK_REMOVE);
-        }
+        p_TaskList.removeAfterCurrent();
     }
 
     /**
@@ -147,31 +195,7 @@
     {
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
             DFcgTrace.trPrintf("Entering DcwlWizardModel.setCurrentTask(" + index + ")");
-        // Out-of-range indexes and the current index are ignored, and no event is fired.
-        if (index < 0 || index >= p_TaskList.tasks.size() || index == p_TaskList.current)
-            return;
-        DcwlWizardTask previous = p_TaskList.getCurrentTask();
-        int from = p_TaskList.current;
-        p_TaskList.current = index;
-        // The task left is recorded even when moving backwards.
-        if (previous != null)
-            p_TaskList.history.add(previous);
-        for (int i = Math.min(from, index); i <= Math.max(from, index); i++)
-        {
-            DcwlWizardTask t = p_TaskList.tasks.elementAt(i);
-            int status = (i == index) ? DcwlWizardTask.WIZARD_TASK_CURRENT
-                       : (index > from) ? DcwlWizardTask.WIZARD_TASK_COMPLETED : DcwlWizardTask.WIZARD_TASK_TODO;
-            if (t.getTaskStatus() != status)
-            {
-                t.setTaskStatus(status);
-                // Only tasks whose status actually changed get an event, apart from the new
-                // current task.
-                if (i != index)
-                    fire(t, DcwlWizardTaskEvent.WIZARD_TASK_CHANGED);
-            }
-        }
-        // Always fired last, so listeners see the new current task after every status update.
-        fire(p_TaskList.getCurrentTask(), DcwlWizardTaskEvent.WIZARD_TASK_CHANGED);
+        p_TaskList.moveTo(index);
     }
 
     public String toString()
